Some started-activity checks in the order-flow tests can pass on starts left over from earlier steps. The check that a push brings the home screen forward reads the oldest undrained start. That start may come from logging in or from setting up the home screen, so the check can pass even when the push starts nothing. The dialer check reads whatever start comes next, which may come from the order screen's own setup. Each check should look only at the starts made by the step under test, and should fail if that step starts something extra.

The tests read started activities from the shared queue that Robolectric keeps for the application. They read it in three ways. open() drains the whole queue and keeps the last intent whose component matches the wanted type. The last assertion of pushedDemandIsQueuedAlertedAndShown takes the single next intent with shadowOf(app).getNextStartedActivity() and compares its class name with HomePageOne. chosenOrderScreenPhoneAndGotOn takes the next intent with shadowOf(g).getNextStartedActivity() and expects it to be the dial intent. The shadow activity and the shadow application both read the same instrumentation queue.

online() drains the queue of started services, and it creates MessageService from that queue. It never drains the started activities. Before it builds the home screen it calls loginDriver(), and a login flow probably ends by starting the home screen itself. Whatever that start is, it stays at the front of the queue. It is still there when the push later arrives and PushOrderTask runs. The assertion in pushedDemandIsQueuedAlertedAndShown takes the oldest entry, not the newest. So it can compare against a HomePageOne intent recorded at login and pass, even if PushOrderTask brought nothing forward at all. The comment above that assertion promises that the push brings the running home screen forward. The check does not prove it.

The dialer check has a similar gap. open() drains the queue before it calls setup() on the new controller. Any activity that GetCaseSuccess starts during its own create, start or resume therefore stays queued. The subsidy notice and the refused back press come between that and the phone click. If anything was queued in that window, shadowOf(g).getNextStartedActivity() returns it instead of the dial intent. The test would then fail for the wrong reason. Or, with a stale dial-like entry, it would pass for the wrong one.

I want one way to say "everything started since I last looked". That is a small instance method returning the drained intents, oldest first, as a List. Each caller then decides what to do with them. open() already has exactly this loop inline. I move it into that method and let open() iterate the result. open() keeps its behaviour of taking the last match, and its comment about draining stays true. The method needs java.util.ArrayList, which is not imported yet, so that import goes in too.

online() calls the new method once, after the sign-in wait and after the probe is removed. At that point the login, the home setup and the service drain have all happened. Throwing away their activity starts means every later read of the queue sees only what the flow under test started. I checked the later readers. Every open() in the tests asks for a screen that a later step starts: SetPrice, GetCaseSuccess, MessageMoneyPay, CancelOrder and RegisterMembers. None of them depends on a start made during login, so draining there costs nothing.

In the pushed-demand test I replace the single read with a drain. The check then requires exactly one start, and that start must be HomePageOne. Take the present code with a login that started HomePageOne and a push that starts nothing. getNextStartedActivity() returns the login intent, and the assertion passes. With the new lines, online() has already discarded that intent. The drain after shown() then returns an empty list, and the size check fails as it should. Now take a push that correctly starts HomePageOne once. The drain returns one intent of that class, and both checks pass. If the push started the home screen and then something else, the present code would see only the first start. The new size check catches the extra one. That is the sharper form of "the running one, not a new one over the dialog" that the comment describes.

In the order-screen test I drain once just before clicking the phone row. That discards anything the screen's setup or the subsidy dialog started. After the click I drain again, require exactly one intent, and use it as the dial intent. The existing assertion on ACTION_DIAL and tel:13900000001 stays unchanged. Only its source is now certain to be the click. The visibility check on time_tv keeps its place between the click and the read.

I considered draining inside open() after setup() as well. That would fix the dialer case at the root. But it would silently discard starts made by a screen's setup that a later open() might rightly want. It would also change what open() gives every caller, so I keep that scope local to the one test that reads the next start directly from its activity. I also left the withoutHomeScreen test alone. What the app starts when there is no home screen is not something these lines pin down, and asserting an empty queue there would be a guess.

The for-result reads in the route-fare test use getNextStartedActivityForResult(), which Robolectric keeps in its own list. The tests already read it right after the click that caused it, so it does not share this problem. The toast and sound checks are a different matter, and I do not touch them here.

After the change, the pushed-demand test should fail if PushOrderTask stops starting the home screen or starts more than one activity. The phone test should fail if the click starts anything besides the dialer, or if the dialer intent is missing. No existing assertion is removed or loosened. The two single reads become stricter drains, and the added drains only discard starts that no check uses.

@@ -40,6 +40,7 @@
 import java.nio.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -120,6 +121,9 @@
 		waitFor(() -> signed[0] && text(home.get(), R.id.driver_name).equals("张师傅"));
 		// Removed so the probe stops receiving later pushes.
 		ActivityList.listeners.remove(probe);
+		// The login and the home setup record activity starts of their own; they are drained so
+		// later checks see only the starts of the flow under test.
+		started();
 	}
 
 	int demand(String from, String to, String startTime) {
@@ -142,12 +146,19 @@
 		return d;
 	}
 
+	/** Drains every activity started since the previous drain, oldest first. */
+	List<Intent> started() {
+		List<Intent> all = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) all.add(i);
+		return all;
+	}
+
 	/** Opens the activity of this type started last. */
 	<T extends Activity> T open(Class<T> type) {
 		Intent found = null;
 		// Drains every started intent and keeps the last match; the rest are discarded, so each
 		// call sees only activities started since the previous drain.
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+		for (Intent i : started())
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found = i;
 		assertNotNull(type.getSimpleName() + " not started", found);
 		ActivityController<T> c = Robolectric.buildActivity(type, found).setup();
@@ -254,8 +265,12 @@
 		waitFor(() -> !texts(d, R.id.order_timer).isEmpty());
 		// The countdown is running and has lost at most a couple of seconds.
 		assertTrue(Integer.parseInt(texts(d, R.id.order_timer)) >= 58);
-		// PushOrderTask brings the home screen forward: the running one, not a new one over the dialog
-		assertEquals(HomePageOne.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// PushOrderTask brings the home screen forward: the running one, not a new one over the
+		// dialog. online() drained the earlier starts, so this is the push's own start, and the
+		// only one.
+		List<Intent> brought = started();
+		assertEquals(1, brought.size());
+		assertEquals(HomePageOne.class.getName(), brought.get(0).getComponent().getClassName());
 	}
 
 	@Test
@@ -431,9 +446,14 @@
 		assertFalse(g.isFinishing());
 		// Calling the passenger hides the countdown and opens the dialer on the passenger's
 		// number.
+		// Starts left by the screen's own setup are drained first, so the dialer must be the one
+		// start the click makes.
+		started();
 		click(g, R.id.getcase_succsee_phone_tv);
 		assertEquals(View.GONE, g.findViewById(R.id.time_tv).getVisibility());
-		Intent dial = shadowOf(g).getNextStartedActivity();
+		List<Intent> dialed = started();
+		assertEquals(1, dialed.size());
+		Intent dial = dialed.get(0);
 		assertEquals(Intent.ACTION_DIAL + " tel:13900000001", dial.getAction() + " " + dial.getData());
 		int order = Integer.parseInt(g.getOrderId());
 		// Waits until the server has stored a ResponseTime for the order.
